Tapping the name in a reply to another user can report the wrong row. If replies are inserted or removed above it after it is drawn, the listener still gets the old position, paired with this reply's content and ids, so the screen may act on a neighbouring reply. The reported position should be where the row is when tapped. A tap on a row with no current position should report nothing.

The span that makes the target name tappable is built in `convert`, and it is given `helper.getAdapterPosition()` as a plain int. `MyClickableSpan` stores that number and passes it to `onReplyOtherListener` whenever the tap comes. The number is right while the row is being bound, but a RecyclerView does not bind a row again just because rows above it were inserted or removed. It shifts the holder's position and leaves the view alone. The text, and the span inside it, then carry an index that belongs to some other reply.

Say a reply is bound at position 2 and a new one is inserted at position 0 with an insert notification. The row now sits at 3, but a tap on its name still reports 2 under the present lines, alongside the content and ids of the reply at 3. With the new lines the same tap reports 3. If instead the row above it at position 0 is removed, today's answer is again 2 and the new one is 1. The reply activity registers a lambda that takes the position as its first argument. It probably uses it to find or update a row, which still has to be checked, but the pairing of position and ids is wrong whatever it does with it.

I let the span hold the row's `MyCommomViewHolder` and ask it for the position inside `onClick`. Forcing a full rebind after every list change would also refresh the number, but it puts the burden on every caller and redraws rows whose content is unchanged. Looking the item up in the data list is another option, yet an index into the data is not the same as an adapter position once a header is present, and the listener receives an adapter position today. Holding the holder is safe with recycling: when it is bound to another reply that names a target, `convert` sets fresh text with a fresh span, so the span on screen belongs to the reply the holder currently shows.

Reading late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or after a full data change before the next layout. Passing -1 on would invite an out-of-range lookup, and falling back to the bound number would bring the stale index back. So such a tap is dropped. That is a visible difference, since today it still calls the listener with the old number. The listener's signature and argument order stay as they are, so the activity's lambda compiles unchanged. The comments that describe the position as captured at bind time need correcting too.

A test should lay out a few replies with target names, insert one at the top with an insert notification, then click the existing span and expect the shifted position with the same content and ids. A second case should remove a row, click its span before layout runs again, and expect no call. A tap with no list change in between should keep reporting the position the row was bound at.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,9 +71,9 @@
             String c = "  回复  " + rePersonName + "：" + content;
             SpannableString sRPStr = new SpannableString(c);
             ForegroundColorSpan spanRP = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorRedE5));
-            // The adapter position is captured when the row is bound and is what the span later
-            // reports.
-            MyClickableSpan span = new MyClickableSpan(helper.getAdapterPosition(), content, rePersonName, reUserId, infoDiscussId, infoId, superInfoDiscussId);
+            // The span gets the row's holder, not its position: rows inserted or removed above can
+            // move this row without binding it again.
+            MyClickableSpan span = new MyClickableSpan(helper, content, rePersonName, reUserId, infoDiscussId, infoId, superInfoDiscussId);
             // "  回复  " is six characters. For name "Li" and content "ok", the clickable span
             // covers [6, 9), the name and its colon. The colour span on the next line covers [0,
             // 9), the prefix, name and colon, and leaves the content in the default colour.
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Holds one reply's identifiers, captured at bind time, and hands them to the adapter's
-     * replyOtherListener on tap.
+     * Holds one reply's identifiers, captured at bind time, and the holder of its row. On tap it
+     * hands the identifiers, with the row's adapter position at that moment, to the adapter's
+     * replyOtherListener.
      */
     class MyClickableSpan extends ClickableSpan {
-        private int position;
+        private MyCommomViewHolder helper;
         private String reUserId;
         private String reName;
         private String content;
@@ -121,7 +123,7 @@
         private String superInfoDiscussId;
 
         /**
-         * @param position            位置
+         * @param helper              所在行的ViewHolder，点击时用来获取当前位置
          * @param content             内容
          * @param reName              回复人姓名
          * @param reUserId            回复人ID
@@ -129,8 +131,8 @@
          * @param informationId       新闻ID
          * @param superInfoDiscussId  回复人父级ID
          */
-        public MyClickableSpan(int position, String content, String reName, String reUserId, String infodiscussId, String informationId,String superInfoDiscussId) {
-            this.position = position;
+        public MyClickableSpan(MyCommomViewHolder helper, String content, String reName, String reUserId, String infodiscussId, String informationId,String superInfoDiscussId) {
+            this.helper = helper;
             this.content = content;
             this.reName = reName;
             this.reUserId = reUserId;
@@ -150,6 +152,12 @@
         @Override
         public void onClick(@NonNull View widget) {
 
+            // A row that was removed, or that waits for a layout after a full data change, has no
+            // position to report, so the tap is ignored.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // replyOtherListener is read at tap time, not when the span is built, so a listener
             // set later still receives clicks. It is called without a null check, so it has to be
             // set before the first tap.
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Receives the reply's adapter position, content, target name and user id, the reply id, the
-     * news id and the parent id, in the order MyClickableSpan stores them.
+     * Receives the reply's adapter position at the time of the tap, its content, target name and
+     * user id, the reply id, the news id and the parent id, in the order MyClickableSpan passes
+     * them.
      */
     public interface ReplyOtherListener {
         void onReplyOtherListener(int position, String content, String reName, String reUserId, String infodiscussId, String informationId,String superInfoDiscussId);
